The suggested-contact card offers only two actions: skip the person or add them. Tapping anywhere else on the card, such as the avatar or the name, does nothing, so someone who wants to check who a suggestion is has no way to do that from the card.

Let a screen optionally react to a tap on the card itself, separately from Skip and Add, with press feedback that respects the card's rounded corners. Screens that do not ask for this must keep the card they have now, inert outside its buttons. The previews should cover both cases.

StackedContactCard reports exactly two things to its caller, through onSkipClick and onInviteClick. The Row that forms the card has a width, a border, a background and padding, but no click handling, so a tap on the card's own surface reaches nobody. A caller could attach a click through the modifier parameter, but that modifier is applied before fillMaxWidth and the card's own shape. The press indication would then be rectangular unless each caller also repeated the clip to Shape.large.

I therefore want the card to own this behaviour and the caller to supply only the action. A third callback, onContactClick, fits the way the card already works: it holds no state and hands taps back, so the caller still decides what opening a contact means. I make it nullable with a default of null instead of defaulting it to an empty lambda. With an empty lambda the card would still show a press indication and would announce itself as clickable to accessibility services, although nothing happens on a tap. Null lets me leave the click handling out altogether.

The parameter goes after modifier. Existing positional calls that pass contact, the two callbacks and perhaps a modifier keep their meaning, and named calls are unaffected. It also puts a function type in last place, so a caller can use trailing lambda syntax for the card tap.

The position in the modifier chain matters. I put the click between background and padding. Placed after the padding, the clickable area would lose 16dp on each side and 12dp at the top and bottom, and the indication would stop short of the border. Placed before the padding, it covers the full card. The clip to Shape.large comes directly before clickable, because clickable draws its indication in a plain rectangle and would otherwise paint over the rounded corners. The border and background already use Shape.large, so all three outlines agree. I keep the clip inside the non-null branch, so a card without the callback gets an empty Modifier there and the same chain as today.

Two inputs show the difference. Take a tap 4dp in from the left edge at mid-height, which lies inside the 16dp horizontal padding. Under the present lines nothing handles it. Under the new lines, with onContactClick left at null, still nothing handles it; with a lambda that opens a profile, that lambda runs once. Now take a tap on Skip with the same lambda supplied. The button is a child of the Row and probably consumes the press as ordinary Compose buttons do, so onSkipClick runs and onContactClick does not. The same should hold for Add, and both are worth checking because the buttons come from the design system.

The cost of making the whole card clickable is that a near miss beside a button now counts as a card tap. The alternative is to make only the avatar and names clickable, which would mean grouping them in a container of their own and would give an indication that covers just part of the card. I prefer the whole card: the action is opt-in, and a caller that only opens details loses little from a stray tap. For accessibility, clickable merges the card's plain content into one focusable node, while the buttons should remain separate nodes. I add no click label, since the card does not know what the caller's action does.

The previews need a card in each mode. Copying the entity construction into a second preview would leave two versions to keep in step, so I move the present preview body into a private composable that takes onContactClick. StackedContactCardPreview passes null and renders what it does today, and StackedContactCardClickablePreview passes an empty lambda, which makes the press indication easy to inspect in interactive mode. The file comment speaks of two callbacks and one preview, so it has to be brought up to date as well.

A Compose UI test should pin down three things. Without onContactClick, the card node exposes no click action. With it, a click on the name invokes the callback once and leaves the other two untouched. With it, clicks on Skip and Add invoke only their own callbacks.

@@ -2,13 +2,16 @@
  * Draws one suggested-contact card as a bordered, rounded row, with an avatar on the left, up to
  * two name lines in the middle, and Skip and Add buttons on the right. The card holds no state of
  * its own. It reads everything from the passed SuggestedContactViewEntity and hands taps back
- * through the two callbacks, so the caller decides what skipping or inviting does. A preview
- * renders the card with a fake user on a medium-toned background.
+ * through its callbacks, so the caller decides what skipping or inviting does. A caller may also
+ * pass onContactClick to react to taps on the card outside the two buttons; without it the card
+ * itself is not clickable. Two previews render the card with a fake user on a medium-toned
+ * background, one without and one with the card click.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.stackedSuggestedContacts.ui.reskin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
     onSkipClick: () -> Unit,
     onInviteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onContactClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its size or offset wraps the whole card. The border is
     // drawn before the background, and both use Shape.large so their corners match. Padding is
@@ -59,6 +63,18 @@
                 shape = Shape.large,
             )
             .background(color = LightTheme.backgroundLight, shape = Shape.large)
+            // The click sits before the padding, so the whole card reacts and not just its content.
+            // The clip keeps the press indication inside the rounded corners. With no callback
+            // nothing is added, so the card shows no indication and exposes no click action.
+            .then(
+                if (onContactClick != null) {
+                    Modifier
+                        .clip(Shape.large)
+                        .clickable(onClick = onContactClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -126,6 +142,18 @@
 @Preview
 @Composable
 fun StackedContactCardPreview() {
+    StackedContactCardPreviewContent(onContactClick = null)
+}
+
+// Looks the same at rest; run it in interactive mode to see the press indication.
+@Preview
+@Composable
+fun StackedContactCardClickablePreview() {
+    StackedContactCardPreviewContent(onContactClick = {})
+}
+
+@Composable
+private fun StackedContactCardPreviewContent(onContactClick: (() -> Unit)?) {
     // The preview builds the entity from this fake user, so the name lines it shows depend on the
     // fake's first and last names.
     val user = AvatarUser.fake(id = 1)
@@ -147,6 +175,7 @@
                 ),
                 onSkipClick = {},
                 onInviteClick = {},
+                onContactClick = onContactClick,
             )
         }
     }
